The firmware update tests only check that a transfer ends with success and progress 100. A bar that jumps backwards or skips straight to 100 would go unnoticed. None of the transfers is clearly longer than a block or two, so multi-block streaming is barely exercised. A payload altered after a valid signature is never tried. The image-file checks stop at tiny images. The CRC layout is checked only on a locally built file, never on what the device receives. Cover these cases so regressions in block streaming, progress reporting and signature checking surface in tests.

Today every successful transfer goes through assertTransferred. It waits for OTAUpdateDidSucceedCallback(), then for OTAUpdateProgressCallback(100). It checks toy.otap.crcOk(), compares the 0x0000 element of the received file with the expected image and checks that the toy disconnected. waitFor only looks for one string. Any sequence of progress calls that contains "(100)" somewhere passes, including one that goes down on the way, goes above 100 in between or reports nothing before 100. For a user watching a progress bar those are exactly the faults that matter, and nothing pins them down.

The images in the success tests are small. firmware.s19 covers 0x50 bytes, the .bin is 100 bytes and the secure payload 300. The only place DeviceOtap.BLOCK_SIZE shows up is the failure test, where the toy gives up after the first block. Nothing guarantees a successful transfer needs more than one or two block requests. A bug in how the next block's offset or length is computed, or in the last short block, could slip past. I want a test whose image alone is DeviceOtap.BLOCK_SIZE * 4 + 37 bytes. The file that carries it is longer still, since the header and the other elements surround the image. So the toy has to request at least five blocks, and the last one is not full. Tying the size to BLOCK_SIZE rather than a literal keeps the test meaningful if the toy's block size changes.

For progress, I collect every OTAUpdateProgressCallback(n) from unity.calls in order and parse n. The helper copies the list into a fresh ArrayList before iterating. It skips anything not shaped like that callback, so other calls such as the success callback don't disturb it. assertTransferred then requires every value to lie between 0 and 100 and never fall below the one before it. The last reported value must be 100. Equal neighbours stay allowed, because repeating a value is harmless and a per-block percentage can easily round to the same number twice.

Take a sequence of 0, 40, 30, 100. Under the present lines it passes, because waitFor finds "OTAUpdateProgressCallback(100)". Under the new lines it fails when it compares 40 with 30. A sequence of 0, 40, 100 passes both.

For the multi-block test I go one step further. Besides the general rules, it asks that more than one progress value arrives and that the first is below 100. With five or more blocks, an implementation that reports only at the very end is broken from the user's point of view. I don't put this into assertTransferred itself. For the 0x50-byte asset a single report of 100 may be perfectly legitimate, and I don't want to tighten small cases on an assumption.

I also want assertTransferred to look at the file the device actually received, not only at crcOk(). The header test already spells out the CRC layout. The 0xF100 element is last, takes 8 bytes, carries a length of 2, and its value is CRC_16CITT.OTA_CrcCompute with seed 0 over every byte before it. I pull those four checks out into a static helper that takes the file bytes. The header test keeps every check it had, now through the helper, and the comment that explained the layout moves onto the helper. assertTransferred then applies the same helper to toy.otap.receivedImage(). The s19 asset, the .bin, the secure payload and the new large .bin are all checked for a well-formed trailing CRC, on top of the toy's own crcOk().

On the secure path, the existing negative test signs with one key and presents another. That exercises a key mismatch but not the more important case: the right key, with the payload changed after signing. I add a test that signs a 300-byte random payload and flips one bit at index 150. It then calls StartSecureOTA with the original signature. The expectations mirror the wrong-key test: no "mcpp-bin-file" in filesDir, the last unity call is "DidReceiveErrorCallback(8)" and isDfuMode is false. In addition, the toy's receivedImage() must be empty, so nothing went over the air. The wrong-key test checks all this right after the call, which shows the rejection happens synchronously. The new assertions can be immediate as well.

The failure test, where the toy errors after the first block, already says success must not be reported. I add that "OTAUpdateProgressCallback(100)" must not appear either. The progress seen so far must also obey the same rising and bounded rules. A half-finished transfer that still shows a full bar would mislead the user just as much as a false success callback.

On the image-building side, the S-record tests use one to three records with a handful of bytes. The largest file in the header test is over a hundred bytes of header and elements around three data bytes. So getFileSizeInKb is only ever compared on values well under 1, and the CRC is computed over a very short range. I add a test that builds 2048 random bytes as 64 contiguous S3 records of 32 bytes each, from address 0x10000. It requires the 0x0000 element to equal the 2048 bytes exactly, with no gap filling and no reordering, and the length at offset 54 to equal the file length. getFileSizeInKb must equal file.length / 1024.0 and be above 2. That holds because the file contains at least the 58-byte header plus the 2048-byte value. The trailing CRC must pass the shared helper.

Building 64 records by hand is not sensible, so I add a small static helper. It splits a byte array into records of a given type with perRecord bytes each, at rising addresses with no gaps, and feeds each chunk to the existing srec function as unsigned ints. For example, records(3, 0x10000, data, 32) makes the second record start at address 0x10020. Its body begins with 25, the count 3 + 32 + 2 = 37, followed by 00010020. That stays well inside srec's one-byte count. The result is a String array, which goes straight into write's varargs, so write itself needs no change.

I considered parsing the image file differently or adding S-record cases for overlapping or malformed lengths. The file doesn't establish what OtapController does in those cases, and a test that guesses behaviour would be wrong in a different way. Checksum failure and gap filling are already covered. The cases I add rest only on what the existing tests already establish: the element layout, the CRC rule, the header offsets, error 8 for a rejected signature and error 3 for a failed transfer.

The new helpers need java.util.ArrayList and java.util.List, so both imports come in. The file's opening comment describes what each group of tests demands. I update it to mention rising progress ending at 100, the trailing CRC on what the device receives, the multi-block .bin, the altered payload and the many-record image. That way the summary does not understate what is now checked.

The edge cases to keep in mind are these. A progress list that is empty after success would fail the final get. That is intended, since the existing code already waits for a 100 report before checking. A non-progress call that happens to start with the same prefix is filtered by also requiring the closing parenthesis. The 37-byte tail of the large image is deliberately not a multiple of anything block-related, so the last block request is short.

@@ -1,11 +1,13 @@
 /*
  * Checks firmware updates of a ToyDevice.HWID device over OTAP. Each source (an S-record asset, a
  * .bin file in filesDir, or a signed payload) must arrive whole in the image file that the toy's
- * DeviceOtap collects, with a valid CRC, progress 100 and a disconnect afterwards. On failure, a
- * wrong signature writes no file, and a missing asset or a device error ends in error 3 with
- * isDfuMode false. The last tests parse the file that OtapController writes. Its header holds the
- * header length at offset 6 and is followed by sub-elements: a 2-byte tag, a 4-byte length and the
- * value, all little endian, with a CRC element last.
+ * DeviceOtap collects, with a valid CRC element last, progress that only rises and ends at 100,
+ * and a disconnect afterwards; a .bin of several blocks must also report progress before 100. On
+ * failure, a wrong key or a payload changed after signing writes no file and sends nothing, and a
+ * missing asset or a device error ends in error 3 with isDfuMode false and no progress 100. The
+ * last tests parse the file that OtapController writes, including one built from many contiguous
+ * records. Its header holds the header length at offset 6 and is followed by sub-elements: a
+ * 2-byte tag, a 4-byte length and the value, all little endian, with a CRC element last.
  */
 package com.zalmefen.wellevex.blehelperlibrary;
 
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import toydevice.DeviceOtap;
@@ -66,6 +70,24 @@
 
         bridge.StartOTAWithFile(bin.getAbsolutePath());
         assertTransferred(toy, image);
+    }
+
+    @Test
+    public void binSpanningSeveralBlocksReachesTheDeviceWholeWithRisingProgress() throws Exception {
+        final ToyDevice toy = connect(ToyDevice.HWID, toy(ToyDevice.HWID, true));
+        // The image alone is four whole blocks and part of a fifth, so the file sent around it is
+        // longer still and its last block is short.
+        final byte[] image = new byte[DeviceOtap.BLOCK_SIZE * 4 + 37];
+        new Random(11).nextBytes(image);
+        final File bin = new File(activity.getFilesDir(), "big.bin");
+        Files.write(bin.toPath(), image);
+
+        bridge.StartOTAWithFile(bin.getAbsolutePath());
+        assertTransferred(toy, image);
+        // With several blocks, progress must be reported at least once before it reaches 100.
+        final List<Integer> progress = progress();
+        assertTrue(progress.size() > 1);
+        assertTrue(progress.get(0) < 100);
     }
 
     @Test
@@ -87,6 +109,23 @@
         assertFalse(new File(activity.getFilesDir(), "mcpp-bin-file").exists());
         assertEquals("DidReceiveErrorCallback(8)", unity.calls.get(unity.calls.size() - 1));
         assertFalse(UnityBridge.isDfuMode);
+    }
+
+    @Test
+    public void securePayloadChangedAfterSigningIsNotWrittenOrSent() throws Exception {
+        final ToyDevice toy = connect(ToyDevice.HWID, toy(ToyDevice.HWID, true));
+        final KeyPair signer = newKeyPair();
+        final byte[] payload = new byte[300];
+        new Random(7).nextBytes(payload);
+        final byte[] signature = sign(signer, payload);
+        // One bit flipped after signing; the key is the right one.
+        payload[150] ^= 0x01;
+
+        bridge.StartSecureOTA(payload, pem(signer), signature);
+        assertFalse(new File(activity.getFilesDir(), "mcpp-bin-file").exists());
+        assertEquals("DidReceiveErrorCallback(8)", unity.calls.get(unity.calls.size() - 1));
+        assertFalse(UnityBridge.isDfuMode);
+        assertEquals(0, toy.otap.receivedImage().length);
     }
 
     @Test
@@ -127,6 +166,9 @@
         assertTrue(System.currentTimeMillis() - failed >= 2900);
         assertFalse(toy.otap.crcOk());
         assertFalse(unity.calls.contains("OTAUpdateDidSucceedCallback()"));
+        // A transfer that failed never shows a full bar, and what it did show only rose.
+        assertFalse(unity.calls.contains("OTAUpdateProgressCallback(100)"));
+        assertRising(progress());
     }
 
     @Test
@@ -166,16 +208,31 @@
 
         assertArrayEquals(new byte[] {9, 8, 7}, value(file, find(file, 0x0000)));
         assertEquals(32, value(file, find(file, 0xF000)).length);
-        final int crc = find(file, 0xF100);
-        // The CRC element is last and takes 8 bytes: a 2-byte tag, a length of 2 and a 2-byte CRC
-        // computed with seed 0 over every byte before the element.
-        assertEquals(file.length - 8, crc);
-        assertEquals(2, header.getInt(crc + 2));
-        assertEquals(CRC_16CITT.OTA_CrcCompute(Arrays.copyOf(file, crc), (short) 0), header.getShort(crc + 6));
-    }
-
-    /**
-     * The device got the whole image file with this upgrade image; progress 100; disconnected.
+        assertCrcIsLast(file);
+    }
+
+    @Test
+    public void manyContiguousRecordsMakeOneImageWithTheRightSizeAndCrc() throws Exception {
+        final OtapController otap = OtapController.getInstance();
+        final byte[] data = new byte[2048];
+        new Random(13).nextBytes(data);
+        final File img = otap.readSrecToCreateImg(activity, Uri.fromFile(write("many.s19", records(3, 0x10000, data, 32))));
+        final byte[] file = Files.readAllBytes(img.toPath());
+        final ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+
+        // 64 records of 32 bytes with no gaps between them give one element of 2048 bytes.
+        assertArrayEquals(data, value(file, find(file, 0x0000)));
+        assertEquals(file.length, header.getInt(54));
+        // The header and the 2048 bytes alone put the file above 2 KB.
+        final double kb = otap.getNewImgImageInfo(activity, Uri.fromFile(img)).getFileSizeInKb();
+        assertEquals(file.length / 1024.0, kb, 1e-9);
+        assertTrue(kb > 2.0);
+        assertCrcIsLast(file);
+    }
+
+    /**
+     * The device got the whole image file with this upgrade image and a CRC element last; progress
+     * only rose and ended at 100; disconnected.
      */
     private void assertTransferred(ToyDevice toy, byte[] image) throws InterruptedException {
         // Waits first for success, then for progress 100 within a further 2 s.
@@ -184,7 +241,49 @@
         assertTrue(toy.otap.crcOk());
         final byte[] file = toy.otap.receivedImage();
         assertArrayEquals(image, value(file, find(file, 0x0000)));
+        assertCrcIsLast(file);
         assertFalse(toy.isConnected());
+        final List<Integer> progress = progress();
+        assertRising(progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /**
+     * The values of every OTAUpdateProgressCallback in unity.calls, in the order they came.
+     */
+    private List<Integer> progress() {
+        final String prefix = "OTAUpdateProgressCallback(";
+        final List<Integer> values = new ArrayList<>();
+        for (String call : new ArrayList<>(unity.calls)) {
+            if (call.startsWith(prefix) && call.endsWith(")")) {
+                values.add(Integer.parseInt(call.substring(prefix.length(), call.length() - 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every value lies within 0 to 100 and none is below the one before it.
+     */
+    private static void assertRising(List<Integer> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i - 1) <= progress.get(i));
+            }
+        }
+    }
+
+    /**
+     * The CRC element is last and takes 8 bytes: a 2-byte tag, a length of 2 and a 2-byte CRC
+     * computed with seed 0 over every byte before the element.
+     */
+    private static void assertCrcIsLast(byte[] file) {
+        final ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        final int crc = find(file, 0xF100);
+        assertEquals(file.length - 8, crc);
+        assertEquals(2, buffer.getInt(crc + 2));
+        assertEquals(CRC_16CITT.OTA_CrcCompute(Arrays.copyOf(file, crc), (short) 0), buffer.getShort(crc + 6));
     }
 
     /**
@@ -206,6 +305,23 @@
         return "S" + type + body + String.format("%02X", ~sum & 0xFF);
     }
 
+    /**
+     * Splits data into records of this type holding perRecord bytes each, at rising addresses
+     * from address with no gaps; the last record holds what is left.
+     */
+    private static String[] records(int type, int address, byte[] data, int perRecord) {
+        final String[] records = new String[(data.length + perRecord - 1) / perRecord];
+        for (int r = 0; r < records.length; r++) {
+            final int from = r * perRecord;
+            final int[] chunk = new int[Math.min(perRecord, data.length - from)];
+            for (int i = 0; i < chunk.length; i++) {
+                chunk[i] = data[from + i] & 0xFF;
+            }
+            records[r] = srec(type, address + from, chunk);
+        }
+        return records;
+    }
+
     private File write(String name, String... lines) throws IOException {
         final File file = new File(activity.getFilesDir(), name);
         // Wraps the records between a fixed S0 line and a fixed S9 line, one record per line.
